The seat grid cannot be emptied once somebody has been seated. Passing a null or empty seat list is ignored, so when the last user leaves or the party ends, the old occupants stay on screen and can still be looked up by user id. Screens that host the grid need an explicit way to empty it: every seat should be drawn as unoccupied for the current role, and the remembered occupants should be forgotten. A null or empty list must keep being ignored as it is today, and seating users afterwards must work as usual.

The gap comes from the guard at the top of `setPartyInfoForItemList`. When `positionInfos.isNullOrEmpty()` is true the method returns before it assigns `partyInfoList` or touches any seat. Drawing seats as unoccupied happens only further down, in the `tempList.forEach` pass, so it needs a list with at least one entry. A grid that has had occupants can therefore lose some of them through a new list, but passing this method an empty list can never take it down to zero.

Take a list that seats user 100 at position 1 and user 200 at position 4. If user 200 leaves, a new list holding only user 100 draws seat 4 empty. If user 100 then leaves as well, the natural next argument is an empty list, and the guard discards it. Seat 1 keeps showing user 100, and `partyInfoList` still holds that entry, so `getPositionByUserId`, which searches only this list, keeps finding a user who is gone.

The obvious alternative is to let an empty list clear the grid. I don't want that, because the guard is deliberate enough to have its own comment, and a caller may well pass null or an empty list when room data has not arrived yet. Clearing in that case would make the seats flicker to empty and back. A null argument and an empty one are also treated alike today, and splitting them would give callers a subtle rule to remember. A separate public method, `clearAllSeats`, states the intent and leaves the existing entry point alone. I will point to it from the guard's comment, since that is where someone with this problem will look.

The empty-seat drawing itself already exists as three calls in a fixed order: `initClickListeners`, `clearView`, then `setEmptyView(liveRole)`. Copying them into a second method would let the two paths drift apart, so I move them into a private helper, `showEmptySeat`, and call it from both. The list path still makes the same calls in the same order on the same seats, so its result does not change.

`clearAllSeats` walks the children of `cl` and handles each one that is a `ChillLiveBGroup`. I prefer this to going through position numbers held as strings, as the list path does with `it.toInt()-1`, because clearing everything needs no bookkeeping about which positions are taken. Children of any other type are skipped by the type check, just as in the existing pass.

The stored list has to go too, otherwise the screen and the lookup would disagree. I set `partyInfoList` to null before checking `cl`, so the occupants are forgotten even if the seat container was not found. In the example above, calling `clearAllSeats` after user 100 leaves draws seat 1 and all the others empty, and a lookup for 100 has no list to search. The comment on `partyInfoList` says it holds the last non-empty list, which stops being true after a clear, so it needs the new condition.

There are two things to keep in mind. The look of an empty seat depends on `liveRole`, so `bindCallBack` should have run first, the same expectation that the class comment already states for the list path. I also rely on `clearView` to drop the seat's bound user, so that a late event for someone who has left does not repaint the seat. The list path probably depends on that already, but it still has to be checked in `ChillLiveBGroup`.

A test should seat two users, call `clearAllSeats`, and check that every seat is in its empty state and that neither user id is found. It should then pass a non-empty list and check that seating works again. A second case should pass null and an empty list to `setPartyInfoForItemList` after seating someone, and check that the occupant stays. Calling `clearAllSeats` on a grid that was never filled should simply draw empty seats.

@@ -4,8 +4,9 @@
  * the event's userid. Event positions are 1-based and map to child index position-1. If the child
  * at that index is bound to a different user, most handlers fall back to a linear scan by userId
  * and stop at the first match. setPartyInfoForItemList binds seat data and resets unoccupied seats
- * using the liveRole stored by bindCallBack, so bindCallBack should run first. setGameType must
- * precede setEnterExitCallback for the observer to be bound.
+ * using the liveRole stored by bindCallBack, so bindCallBack should run first. clearAllSeats
+ * empties every seat with the same liveRole and forgets the bound list. setGameType must precede
+ * setEnterExitCallback for the observer to be bound.
  */
 package com.torvenix.dorvono.room.party.custom
 
@@ -40,8 +41,9 @@
      */
     private val rootView: View? = LayoutInflater.from(context).inflate(LayoutIds.party_info_wrap_layout, this)
     /**
-     * Holds the list from the last non-empty setPartyInfoForItemList call; getPositionByUserId
-     * searches only this list, not the views.
+     * Holds the list from the last non-empty setPartyInfoForItemList call, or null if
+     * clearAllSeats has run since then; getPositionByUserId searches only this list, not the
+     * views.
      */
     private var partyInfoList: List<LiveRoomPositionInfo>? = null
     private var subjectListener: GameResultRewardHandler? = null
@@ -359,9 +361,37 @@
 
     }
 
+        /**
+         * Empties the whole grid, for example when the last seated user leaves or the party ends.
+         * Every seat is drawn empty for the current liveRole, and the stored list is dropped, so
+         * getPositionByUserId finds nobody until the next non-empty list arrives.
+         */
+        fun clearAllSeats() {
+            // The list goes first, so it is dropped even when the seat container is missing.
+            partyInfoList = null
+            if (cl == null) return
+
+            val allChildCount = cl!!.childCount
+            for (i in 0 until allChildCount) {
+                val childAt = cl!!.getChildAt(i)
+                if (childAt is ChillLiveBGroup) {
+                    showEmptySeat(childAt)
+                }
+            }
+        }
+
+        /**
+         * Removes the occupant from one seat and draws it empty for the current liveRole.
+         */
+        private fun showEmptySeat(seat: ChillLiveBGroup) {
+            seat.initClickListeners()
+            seat.clearView()
+            seat.setEmptyView(liveRole)
+        }
+
         fun setPartyInfoForItemList(positionInfos: List<LiveRoomPositionInfo>?){
             // A null or empty list returns immediately, leaving earlier seat bindings and
-            // partyInfoList untouched.
+            // partyInfoList untouched; clearAllSeats is the way to empty the grid.
             if (positionInfos.isNullOrEmpty()) return
 
             this.partyInfoList = positionInfos
@@ -391,9 +421,7 @@
                         tempList.forEach {
                             val groupSecondChild = cl?.getChildAt(it.toInt()-1)
                             if (groupSecondChild is ChillLiveBGroup) {
-                                groupSecondChild.initClickListeners()
-                                groupSecondChild.clearView()
-                                groupSecondChild.setEmptyView(liveRole)
+                                showEmptySeat(groupSecondChild)
                             }
                         }
 
